The filter editor dialog trusts everything handed to it, and several ordinary situations crash it.

- A second quick tap on a row's delete, or a tap on a row that is not laid out yet, gives a position that no longer names an entry. The removal is still attempted.
- A local broadcast without extras, or with an id but no message, throws inside the receiver.
- If the system recreates the dialog, for example after a rotation, it has no item and fails as soon as its view is built.
- An item that has no entries list breaks the adapter.

These cases should be ignored or closed quietly. Removals should only happen for real rows.

The dialog has three entry points that take values from outside: the item passed through init, the row positions the adapter sends to onFilterClick and removeFilter, and the extras of local broadcasts arriving at mMessageReceiver. None of them is checked today. Each has a plain case where the value is wrong, and each of those cases ends in an exception or in the wrong entry being removed.

Row removal matters most, because it changes the user's data. removeFilter logs the index, calls removeFilterAt(index) on the item's filter set and updateFilter on the item, then calls refresh. refresh reloads filters from getFilterEntries and rebuilds the adapter. The adapter calls removeFilter(position) from its rows, so the index is whatever position the row believed it had.

Take a list of three entries where the user taps delete on the last row twice in quick succession. The first tap gives index 2. One entry is removed, refresh runs, and filters now holds two entries. The second tap still carries 2 from the old row, and today the dialog calls removeFilterAt(2) on a set of two. That probably throws an IndexOutOfBoundsException. A position of -1 has the same problem. RecyclerView reports NO_POSITION for a row that is not bound at the moment, and -1 would pass straight through.

I want one small check that asks whether an index names a row of the list the adapter was last built from: index >= 0 and index < filters.size(). In the example that is 2 < 2, which is false, so nothing is removed. The dialog then calls refresh so the rows match the item again, and logs the rejected index under its own label. Refreshing instead of doing nothing is deliberate. A stale position means the rows on screen and the entries have drifted apart, and rebuilding is the cheapest way to bring them back together.

The same check also belongs in onFilterClick. That method only logs today, so a bad index there is harmless. Still, logging a stale position as if it were a real click would be misleading, so it logs it under a stale label and returns. Keeping both methods on the same check also means later work on the click path starts from validated input.

I also add a second guard in removeFilter. filters is the list captured by the last loadFilters. If getFilterEntries builds a fresh list on each call, the item can change without an "updateall" broadcast, and the shown list is then older than the entries. If it returns the underlying list, the two are the same object and the check never fires. I fetch the current entries and only trust the position when the count matches filters.size(). Otherwise the dialog refreshes and removes nothing.

This does not catch every stale tap. Suppose three entries exist and the user double-taps index 1. After the first removal two entries remain, so index 1 is in range and the second tap removes what used to be index 2. No bounds check can tell those two apart. That would need the adapter to pass an identity rather than a position, and the adapter and its caller would have to change with it. I keep this change to what the dialog can decide on its own.

Next comes loadFilters. It assigns getFilterEntries straight to filters. If an item has no entries list, filters becomes null. The adapter is then built with null, and filters.size() in the new check would throw. I read the entries into a local and fall back to a new empty ArrayList of FilterItem when it is null. The existing comment about reassigning the field rather than filling it in place stays true, and I add a sentence saying the field is never null afterwards.

The receiver is the third entry point. It calls intent.getExtras() and then getString on the result. A broadcast on the "EditCustomFilterDialog" action with no extras therefore throws at once. A broadcast with an id but no "Message" is worse. lastId is set to that id, and then message.equals("update") throws. Any later broadcast reusing that id is also skipped as an old intent.

In the new receiver, a null bundle is logged through logMessage and ignored. The early return that today covers only a null id now also covers a null message. It happens before lastId is touched, so a malformed broadcast can no longer use up an id.

For example, an intent with id "7" and no message currently crashes and leaves lastId at "7". Afterwards it returns quietly, lastId keeps its previous value, and a correct "updateall" with id "7" still refreshes. The comment on lastId says the first broadcast with an id is always handled. That is no longer exactly true, so I reword it to cover id and message and to say that malformed broadcasts leave lastId alone.

The last case is recreation by the system. The dialog gets its item through the static factory and init, not through fragment arguments. When the system rebuilds the fragment after a rotation or process death, it uses the empty constructor, so notification and callback are both null. The callback is already guarded everywhere it is used. The item is not: onCreateView calls setUpdateKey on it in its first few lines.

There is nothing to edit in that state, so the dialog should simply close. At the top of onCreateView, if notification is null, I call dismissAllowingStateLoss and return null. I use the allowing-state-loss variant because this can run while the host is still restoring. In that path contextRef is never assigned and no receiver is registered. onDestroyView would then call LocalBroadcastManager.getInstance(null) and throw, so unregistering happens only when contextRef is set. The comment on init, which says init must run before onCreateView, gains a sentence about what happens when it did not.

I considered saving the item into the fragment's arguments so a recreated dialog could rebuild itself. That would need NotifItem to be parcelable or serializable, which is a change to the model and not to this dialog. It would also bring back a dialog whose callback into the caller no longer exists, because a result could go nowhere. Closing is the honest outcome.

For callers nothing changes when the input is valid. newInstance, init, onFilterClick, removeFilter and ResultCallback keep their signatures. A valid removal still removes the entry, calls updateFilter and refreshes. OK and delete still report "" and "-1". The update key and the action filter stay "EditCustomFilterDialog".

Tests should pin down several cases:
- removeFilter with -1 and with filters.size() leaves the filter set untouched and rebuilds the list.
- A valid index removes exactly one entry.
- A broadcast with no extras, or with an id and no message, neither throws nor changes lastId.
- A later "updateall" with that same id still refreshes.
- An item whose getFilterEntries returns null shows an empty list.
- A dialog created without init dismisses itself and is destroyed without an exception.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * This must run before onCreateView, which reads notification at once.
+     * This must run before onCreateView, which reads notification at once. A dialog that the
+     * system recreates on its own has not been through init, and closes itself as soon as its
+     * view is created.
      */
     public void init(ResultCallback callback, NotifItem notification) {
         this.callback = callback;
@@ -70,6 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (notification == null) {
+            // The system recreated this dialog, for example after a rotation, and init was never
+            // called on the new instance, so there is no item to edit. The dialog closes instead
+            // of failing on the item below, and no receiver is registered.
+            dismissAllowingStateLoss();
+            return null;
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_editcustomnotif, null);
         // Set on every view creation to the same string as the receiver's action filter below.
@@ -175,14 +184,21 @@
 
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager.getInstance(contextRef).unregisterReceiver(mMessageReceiver);
+        // contextRef stays null when onCreateView closed a dialog that had no item, and no
+        // receiver was registered then.
+        if (contextRef != null) {
+            LocalBroadcastManager.getInstance(contextRef).unregisterReceiver(mMessageReceiver);
+        }
         super.onDestroyView();
     }
 
     private void loadFilters() {
         // The field is reassigned rather than filled in place, so an adapter built earlier keeps
         // the list it was given. This is why refresh also calls setupList.
-        filters = notification.getFilterEntries();
+        // An item without entries gives an empty list, so the field is never null for the
+        // adapter or for the index checks in removeFilter.
+        ArrayList<FilterItem> entries = notification.getFilterEntries();
+        filters = entries != null ? entries : new ArrayList<FilterItem>();
     }
 
     /**
@@ -204,15 +220,29 @@
     }
 
     /**
-     * Only logs the clicked index and changes nothing.
+     * Only logs the clicked index and changes nothing. A position outside the shown list is
+     * logged as stale instead.
      */
     public void onFilterClick(int index) {
+        if (!isShownIndex(index)) {
+            AppUtils.logIndex(TAG, "stale click index", index);
+            return;
+        }
         AppUtils.logIndex(TAG, "click index", index);
     }
 
     /**
-     * Starts as null, and id.equals(null) is false, so the first broadcast with an id is always
-     * handled. A later one with the same id is skipped.
+     * True when index names a row of the list the adapter was last built from. A position from a
+     * row that has already been removed, or RecyclerView.NO_POSITION, lies outside it.
+     */
+    private boolean isShownIndex(int index) {
+        return index >= 0 && index < filters.size();
+    }
+
+    /**
+     * Starts as null, and id.equals(null) is false, so the first broadcast with an id and a
+     * message is always handled. A later one with the same id is skipped. A broadcast without
+     * extras, id or message is ignored and leaves lastId as it was.
      */
     String lastId;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -220,11 +250,15 @@
         public void onReceive(Context context, Intent intent) {
 
             Bundle intentBundle = intent.getExtras();
+            if (intentBundle == null) {
+                AppUtils.logMessage(context, TAG, "mMessageReceiver", "no extras");
+                return;
+            }
             String message = intentBundle.getString("Message");
             AppUtils.logMessage(context, TAG, "mMessageReceiver", message);
 
             String id = intentBundle.getString("id");
-            if (id == null)
+            if (id == null || message == null)
                 return;
             if (!id.equals(lastId)) {
                 lastId = id;
@@ -256,6 +290,22 @@
 
     public void removeFilter(int index) {
         AppUtils.logIndex(TAG, "click index", index);
+        // A position outside the shown list comes from a stale row: a second tap on a row that a
+        // first tap already removed, or RecyclerView.NO_POSITION from a row that is not laid out.
+        // Nothing is removed then, and the list is only rebuilt so the rows match the item again.
+        if (!isShownIndex(index)) {
+            AppUtils.logIndex(TAG, "stale remove index", index);
+            refresh();
+            return;
+        }
+        // The shown list can also lag behind the item's entries when they change without an
+        // "updateall" broadcast. The position is trusted only while both hold the same count.
+        ArrayList<FilterItem> current = notification.getFilterEntries();
+        if (current == null || current.size() != filters.size()) {
+            AppUtils.logIndex(TAG, "outdated remove index", index);
+            refresh();
+            return;
+        }
         // Removes the entry at this index from the filter set and calls updateFilter on the item.
         // The list is then rebuilt from getFilterEntries so the row positions match the remaining
         // entries.
